When a batch of data-adjustment bills is audited, the bills' adjustment rows are written to the main data in whatever order the adjustment-data lookup happens to return them. That order is not the order in which the bills were selected or submitted. If two bills in one batch touch related data, the outcome and the sequence of audit trace entries depend on a map's internal ordering. Bills should be written one at a time, in the order the audit operation received them. The existing per-bill write steps and trace entries should otherwise stay as they are.

Today saveAdjustData builds three maps keyed by bill id: billObjectMap, billIdScheme and billAdjustDataMap. It then loops over billAdjustDataMap.entrySet(). So the order in which bills reach getAdjDataListToDb and operateData is whatever order getBillAdjustDataMap's returned map iterates in. Nothing in this method controls that order. If the helper builds a plain hash map, as is probably the case, the order follows the hash buckets of the Long keys, not the selection.

The operation itself does have a meaningful order: the dataEntities array handed to endOperationTransaction. That is the sequence the platform processed the bills in. Validators ran on the bills in that sequence, and the base class wrote its operation record from it. Writing the adjustment data in a different sequence is surprising. It also makes the trace entries, one TraceInfoParam per bill with EventTypeEnum.T8, show up in an order that does not match the batch.

Here is an example. Say dataEntities holds bill 7 followed by bill 3, and both have adjustment rows. If the returned map is hash-based, small Long keys land in buckets by value, so iteration gives 3 first and then 7. Bill 3's rows go through operateData and its trace is recorded, then bill 7's. With the new loop the same input writes bill 7 first and bill 3 second, matching the array. If the helper already returned an insertion-ordered map built from billObjectMap.keySet(), the order would still be at the mercy of billObjectMap. That map comes from a plain Collectors.toMap, so it is unordered too.

One option is to make the maps ordered, by collecting billObjectMap into a LinkedHashMap and hoping the helper preserves the order of the key set it is given. I reject that. The four-argument toMap needs a merge function, which would change the IllegalStateException that the current two-argument form throws on duplicate ids. And it would still depend on getBillAdjustDataMap's internals, which live elsewhere. The direct approach is to iterate dataEntities itself and look each bill up in billAdjustDataMap. That ties the order to the one thing this method owns.

Iterating dataEntities also removes an awkward step. The trace description is currently rebuilt by looking the bill up again in billObjectMap through Optional.ofNullable(...).map(...).orElseGet(null). With the bill object in hand, the DataAdjustTraceDesc can be built straight from bill.getString("billno") and bill.getString("name"). The Optional and its orElseGet(null) go away, and so does the java.util.Optional import. The orElseGet(null) would have thrown a NullPointerException for any map key that was not among the bills. Under the new loop such keys are never visited, so that case disappears rather than being guarded.

The loop body has grown awkward as the method collected responsibilities, so I am breaking the per-bill work out. A private writeBillAdjustData takes the model and business-model ids, the bill, its scheme, the field list, the bill's rows and the multi-model flag. It calls getAdjDataListToDb with true for the audit direction, builds the trace parameter, and makes the two operateData calls exactly as today. The p1 call has no multi-model argument, and the p2 call passes multiModel. A small buildTraceInfoParam(bill) produces the TraceInfoParam with the same localized "审核" text and resource key DataAdjustBillAuditOp_3. The saveAdjustData loop then only decides the order and which bills to skip.

The skip rule needs care. Today only bills that have an entry in billAdjustDataMap are written. An entry whose list is empty still goes through getAdjDataListToDb and simply yields empty lists, so nothing reaches operateData. An entry whose value is null would also be passed through. I keep this exactly. The new loop skips a bill only when billAdjustDataMap.containsKey(billId) is false. Otherwise it passes whatever value is stored, null or empty included, to writeBillAdjustData. Testing for a null or empty list instead would be tidier, but it would quietly change which inputs reach getAdjDataListToDb.

billIdScheme stays as it is. It is still built eagerly with one getScheme call per bill, and a duplicate id still throws from toMap before any data is written. billObjectMap also stays. It no longer feeds the loop, but its key set still goes to getBillAdjustDataMap and labels the metric. The metric call is unchanged: EMR_ADJUST_SUBMIT, the model and business-model ids, every bill id, and the elapsed time for the whole batch. Its comment about labelling bill ids that had no adjustment rows remains true.

Keys in billAdjustDataMap that match no bill in dataEntities were reached by the old loop. There they would have hit the orElseGet(null) path. The new loop never visits them. Since the helper is queried with exactly the bills' ids, such keys should not occur, so this is probably not a visible change.

Where each property is read shifts slightly. The comment in onPreparePropertys says name and scheme are read in saveAdjustData. After the change name is read in the trace-building method and scheme is still read as scheme.id in saveAdjustData, so I am mending that comment. The field keys themselves stay the same. The file's header comment describes saveAdjustData's steps, so I am adding the statement that bills are written one at a time in the order the operation received them. The comment above the loop changes to say the order comes from dataEntities and not from the returned map, and that bills without an entry are still skipped.

Nothing changes for callers. endOperationTransaction still calls super first and then saveAdjustData with e.getDataEntities(). The new methods are private. There are no public names to keep compatible, and onAddValidators is untouched.

A test should pin down the order. Given dataEntities holding bill 7 then bill 3, and a stubbed getBillAdjustDataMap returning rows for both in a map that iterates 3 first, operateData must be invoked for bill 7's lists before bill 3's. The trace descriptions passed must carry the matching billno and name. A second case should check that a bill missing from the returned map gets no getAdjDataListToDb call. A bill mapped to an empty list should still get one, with no operateData call following. A third case should confirm the duplicate-id IllegalStateException still surfaces before any write.

One more property to check in a test is that multiModel reaches both getAdjDataListToDb and the second operateData call but not the first, just as the inline code did. Moving the calls into a method makes it easy to drop an argument by accident, and the two operateData overloads differ only by that trailing boolean.

@@ -2,8 +2,9 @@
  * Audit operation for data-adjustment bills. It checks audit permission, data locks and
  * uniqueness, and after the transaction writes each bill's adjustment rows into the main data. The
  * base class's steps run first. Then saveAdjustData loads one scheme per bill, the model's field
- * list and the bills' adjustment rows. For each bill, getAdjDataListToDb splits the rows into two
- * lists, and each non-empty list goes to operateData with an audit trace entry. The elapsed time
+ * list and the bills' adjustment rows. Bills are written one at a time, in the order the operation
+ * received them. For each bill, getAdjDataListToDb splits the rows into two lists, and each
+ * non-empty list goes to operateData with an audit trace entry. The elapsed time
  * for the whole batch is reported as a business metric.
  */
 package kd.epm.emr.business.dataadjust.operation;
@@ -11,7 +12,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +45,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // name and scheme are read in saveAdjustData, as name and scheme.id. The model and
-        // business-model ids are added by the base class.
+        // name is read when the audit trace entry is built, and scheme is read as scheme.id in
+        // saveAdjustData. The model and business-model ids are added by the base class.
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("bizmodel.businessdomainid");
@@ -107,28 +107,16 @@
         Map<Long, List<Map<String, Object>>> billAdjustDataMap =
             DataAdjustBillHelper.getBillAdjustDataMap(modelId, bizModelId, billObjectMap.keySet(),false);
 
-        // Only bills that appear in the returned map are written; the loop skips any bill id
-        // without an entry.
-        for (Map.Entry<Long, List<Map<String, Object>>> entry : billAdjustDataMap.entrySet()) {
-            // Passing true selects the audit direction; the unaudit operation makes the same call
-            // with false.
-            Pair<List<Map<String, Object>>, List<Map<String, Object>>> adjDataListPair =
-                DataAdjustHelper.getAdjDataListToDb(true, fieldInfos, billIdScheme.get(entry.getKey()), entry.getValue(), multiModel);
-
-            DataAdjustTraceDesc dataAdjustTraceDesc = Optional.ofNullable(billObjectMap.get(entry.getKey()))
-                .map(e -> new DataAdjustTraceDesc(e.getString("billno"), e.getString("name"))).orElseGet(null);
-            TraceInfoParam traceInfoParam = new TraceInfoParam(EventTypeEnum.T8,
-                ResManager.loadKDString("审核", "DataAdjustBillAuditOp_3", "epm-emr-business", new Object[0]), dataAdjustTraceDesc);
-
-            // The two lists are written in separate operateData calls. Only the second call
-            // receives the multi-model flag.
-            if (CollectionUtils.isNotEmpty(adjDataListPair.p1)) {
-                DataAdjustHelper.operateData(modelId, bizModelId, adjDataListPair.p1, null, null, traceInfoParam);
+        // Bills are written in the order the operation received them, not in the iteration order
+        // of the returned map. Only bills that appear in the returned map are written; a bill id
+        // without an entry is skipped.
+        for (DynamicObject bill : dataEntities) {
+            long billId = bill.getLong("id");
+            if (!billAdjustDataMap.containsKey(billId)) {
+                continue;
             }
-
-            if (CollectionUtils.isNotEmpty(adjDataListPair.p2)) {
-                DataAdjustHelper.operateData(modelId, bizModelId, adjDataListPair.p2, null, null, traceInfoParam , multiModel);
-            }
+            writeBillAdjustData(modelId, bizModelId, bill, billIdScheme.get(billId), fieldInfos,
+                billAdjustDataMap.get(billId), multiModel);
         }
         // Records one metric for the whole batch, labelled with every bill id, including ids that
         // had no adjustment rows.
@@ -136,4 +124,37 @@
             MetricsLabelBuilder.create().modelId(modelId).bizModelId(bizModelId).addLabel("billIds", billObjectMap.keySet()),
             System.currentTimeMillis() - start);
     }
+
+    /**
+     * 将单张单据的调整数据保存到主表
+     */
+    private void writeBillAdjustData(long modelId, long bizModelId, DynamicObject bill, DataInputAdjustScheme scheme,
+        List<FieldInfo> fieldInfos, List<Map<String, Object>> adjustDataList, boolean multiModel) {
+        // Passing true selects the audit direction; the unaudit operation makes the same call
+        // with false.
+        Pair<List<Map<String, Object>>, List<Map<String, Object>>> adjDataListPair =
+            DataAdjustHelper.getAdjDataListToDb(true, fieldInfos, scheme, adjustDataList, multiModel);
+
+        TraceInfoParam traceInfoParam = buildTraceInfoParam(bill);
+
+        // The two lists are written in separate operateData calls. Only the second call
+        // receives the multi-model flag.
+        if (CollectionUtils.isNotEmpty(adjDataListPair.p1)) {
+            DataAdjustHelper.operateData(modelId, bizModelId, adjDataListPair.p1, null, null, traceInfoParam);
+        }
+
+        if (CollectionUtils.isNotEmpty(adjDataListPair.p2)) {
+            DataAdjustHelper.operateData(modelId, bizModelId, adjDataListPair.p2, null, null, traceInfoParam , multiModel);
+        }
+    }
+
+    /**
+     * 构建单据审核的数据追踪参数
+     */
+    private TraceInfoParam buildTraceInfoParam(DynamicObject bill) {
+        DataAdjustTraceDesc dataAdjustTraceDesc =
+            new DataAdjustTraceDesc(bill.getString("billno"), bill.getString("name"));
+        return new TraceInfoParam(EventTypeEnum.T8,
+            ResManager.loadKDString("审核", "DataAdjustBillAuditOp_3", "epm-emr-business", new Object[0]), dataAdjustTraceDesc);
+    }
 }
